The travel eligibility lookup and the redirection URL lookup can be answered from an HTTP cache, because neither request asks for a current reply. Eligibility reports whether the user has accepted the disclaimer, so a stored reply can still say "not accepted" right after the acknowledgement succeeds, and the user is asked again. A stored redirection URL can likewise be out of date. Both lookups should always get their reply from the server, even when a stored reply still counts as fresh. It is accepted that they then fail without a connection. Parameters, return types and the other calls stay as they are.

Both GET calls in this interface declare only a method and a URL. Nothing on either request says that the reply has to be current, so any HTTP cache between the caller and the server may answer with a stored reply for as long as that reply counts as fresh. That is harmless for static documents, but these two endpoints report state that changes.

Eligibility is the clearer case. Its KDoc says that it determines whether the user has accepted the disclaimer, and setTravelBookingUserAcknowledgement changes exactly that fact. The acknowledgement is a POST to a different URL, so a successful call does not invalidate a stored reply for travel-eligibility. The write goes through, and the next read can still return the answer from before it.

Suppose an eligibility reply arrives at 10:00 with max-age=300 and says that the disclaimer is not accepted. The user accepts it at 10:01, and eligibility is read again at 10:02. With the present declaration, a client that has a cache finds a reply aged 120 seconds, which is below 300, and returns the old answer without contacting the server. With Cache-Control: no-cache on the request, the stored reply is passed over, the request reaches the server, and the reply can reflect the acknowledgement.

The server does not even have to send max-age for this to happen. When a reply has a Last-Modified header but no explicit lifetime, and the URL has no query string, OkHttp treats the reply as fresh for a tenth of its age. An eligibility reply last modified ten hours before it was served is therefore reusable for one hour. The eligibility URL never has a query string, so it qualifies. This is a good reason to state the requirement on the request instead of relying on every reply to forbid reuse.

The redirection call has the same gap. Two calls with the same travelProfileId and the same query values produce the same URL, so a stored reply can match the second call. The URL it returns is probably meant for the hand-over that is about to happen, and an old one may no longer work. I give it the same header, because a wrong URL costs the user more than one extra request does.

I use a static @Headers annotation because the requirement belongs to the endpoint and no caller should have to decide it. A @Header parameter would put the choice into the method signatures for no benefit. An interceptor on the HTTP client would probably affect other services too, and would have to recognise these URLs by pattern. I choose no-cache over no-store because the problem is reading a stored reply, not keeping one. Every call through these two methods sends the header, so a reply that is still stored is never used to answer them.

The header text goes into one constant in the companion object, so the two annotations cannot drift apart. It is private because only this interface needs it. The companion's KDoc currently describes its contents as relative content paths, which would no longer be true of everything in it, so I reword that comment to speak of the AEM_PATH constants. The parameters and return types do not change, so TravelBookingRepositoryImpl, which calls getTravelBookingEligibility() without arguments, still compiles as it is.

There is one visible cost. Where a fresh stored reply could previously answer without a connection, the call now needs the network, and it throws if the network is unavailable. For these two lookups I think a failure is better than an outdated answer, and I say so in the file comment. The content calls and the acknowledgement need nothing, since they are POST requests and OkHttp stores only GET responses. Two things outside this interface still have to be checked: whether the client is configured with a cache at all, and whether an interceptor overwrites Cache-Control. Without a cache in the client, the header still matters to any shared cache on the way to the server.

A test should build the service on a client that has a real cache and run it against a local mock server. It should queue two different eligibility replies, both with max-age=300, call getTravelBookingEligibility twice, and expect two recorded requests and the second body from the second call. Under the present declaration the server would see one request, and both calls would return the first body. The same test for getTravelBookingRedirectionUrl should use identical arguments in both calls, so that the URL matches. Checking that the recorded requests contain Cache-Control: no-cache also covers caches outside the client.

@@ -5,11 +5,17 @@
  * redirection URL. Every method is suspend and returns Response, so non-2xx statuses arrive in the
  * Response rather than as exceptions, while network failures still throw. Null viewType or
  * hopperPath values are left out of the query string.
+ *
+ * Both GET calls ask for a current reply every time, because what they return changes on the
+ * server. A stored reply is never used for them, so without a connection they throw even if an
+ * earlier reply would still count as fresh. The POST calls need no such header, since the HTTP
+ * client stores only GET responses.
  */
 package com.fenletra.travelbooking.data.service
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -21,10 +27,17 @@
 
 interface TravelBookingService {
     /**
-     * Relative content paths sent in the request body; each picks which document the shared
-     * content endpoint returns.
+     * Values used by the calls below. Each AEM_PATH constant is a relative content path sent in
+     * the request body; it picks which document the shared content endpoint returns.
      */
     companion object {
+        /**
+         * Request header for calls whose reply must reflect the current state on the server. It
+         * keeps a cache from answering with a stored reply on its own, however long that reply
+         * was marked as fresh.
+         */
+        private const val HEADER_NO_CACHE = "Cache-Control: no-cache"
+
         const val AEM_PATH_TRAVEL_BOOKING_CONTENT =
             "content/api/app/travel-hub/v1-0/hopper-disclaimer.jsoncnt.json"
 
@@ -52,7 +65,12 @@
     /**
      * getTravelBookingEligibility determines whether the user has accepted the disclaimer
      * and whether they are deemed eligible.
+     *
+     * The answer changes once setTravelBookingUserAcknowledgement succeeds. That call posts to a
+     * different URL and so does not invalidate a stored eligibility reply. Without the header, the
+     * old reply could be returned and the user asked to accept the disclaimer again.
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("digital/travel-booking/v1/travel-eligibility")
     suspend fun getTravelBookingEligibility(): Response<TravelBookingResponse>
 
@@ -67,7 +85,12 @@
 
     /**
      * getTravelBookingRedirectionUrl fetches the redirection URL from Hopper.
+     *
+     * Repeated calls with the same arguments produce the same request URL, so a stored reply could
+     * match. The header makes each call fetch the redirection URL anew, because an earlier one may
+     * no longer be usable.
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("digital/travel-booking/v1/hopper/redirection/{travel-profile-id}")
     suspend fun getTravelBookingRedirectionUrl(
         @Path("travel-profile-id") travelProfileId: String,
